The Mascot PTM score collects a result from every assignment of the query whose sequence matches, however far down the query's assignment list it sits. A weak, low-placed assignment with a different PTM placement therefore still becomes a competing result and can shrink the score delta between the top entries. Users need a way to restrict scoring to the first N assignments of the query. When nothing matches within that window, the existing fallback to the input sequence should apply. The default must stay "examine all assignments", so current results do not change.

Today `computeScores` walks the whole of `mQuery.getAssignmentsList()`. For each assignment whose unmodified sequence equals `mSequence.getSequence()`, it builds an `AminoAcidSequence` from the assignment's PTM string and adds a `PTMScoreResult` with the score from `mQuery.getScore(index, mScoring)`. Nothing limits how deep the walk goes. Every matching assignment contributes a result, whether it sits at position 0 or at the end of the list. The results are then sorted highest score first, so the best result and the delta between the top two entries depend on everything that matched.

That is the gap. A caller that wants only the leading assignments of a query considered has no way to say so. The only knob is `setScoring`, which picks the Mascot score type passed to `getScore`. I want a second, equally small option: a maximum number of assignments to examine, counted from the start of the list.

I'll store the limit in a new private int field, default 0, meaning no limit. Any value of 0 or less behaves the same way, so a negative value is not an error, only "no limit". That matches the file's habit of not throwing from setters; `setScoring` passes its value through unchecked. A public setter and a matching getter expose the option, documented next to `setScoring`. The copy constructor has to carry the field over alongside `mScoring`. Otherwise a copied scorer would silently drop the limit the next time it recomputes.

Inside the loop, the check goes at the top of each iteration, before any matching. If a limit is set and `index` has reached it, the loop breaks. Because `index` already counts every assignment, matching or not, it is exactly the position in the list. "First N assignments" therefore means positions 0 to N-1, whatever their sequences are. I prefer this to counting only matching assignments. That alternative would make the window depend on the sequence being scored, which is harder to reason about and doesn't map onto the query's own ordering. Breaking, rather than continuing with a skip, is fine: nothing after the loop uses `index`.

The fallback stays where it is. If no assignment within the window matches, `mResults` is still empty after the loop and gets the synthetic result with score 100.0 and P value 1.0E-10 built from `mSequence`. The comment above it currently says "no matching assignment". With a limit in place that is only true of the examined assignments, so I'll reword it.

An example. Take a query with ten assignments, where positions 0 and 4 both have the scored sequence with different PTM placements. With the default limit of 0, both produce results, so the list holds two entries sorted by score. With a limit of 3, only position 0 is examined among the matches, so the list holds one entry. With a limit of 3 and a match only at position 4, the walk stops at index 3 without a match, and the fallback entry with score 100.0 is the single result.

Existing callers build scorers, call `setScoring`, `computeScores`, and copy them through the copy constructor. None of them sets the new option, so they keep the 0 default and get exactly today's results. The copy carries 0 across as well.

A test should cover a limit of 0 and a negative limit matching the unlimited result list. It should cover a limit that cuts off a lower-placed matching assignment and leaves only the earlier one. It should cover a limit that excludes every match and yields the 100.0 fallback. And it should check that a copied scorer keeps the limit when it recomputes.

@@ -27,6 +27,12 @@
 	 * Mascot scoring type
 	 */
 	private int mScoring = 3;
+	
+	/**
+	 * Maximum number of query assignments examined, counted from the start of the list
+	 * (0 or less examines them all)
+	 */
+	private int mMaxAssignments = 0;
 	
 	/**
 	 * Constructor
@@ -74,6 +80,7 @@
 		mPTMSymbolsMap = mascot.mPTMSymbolsMap == null ? new PTMSymbolsMap(mPtmCounts.keySet()) :
 			mascot.mPTMSymbolsMap;
 		mScoring = mascot.mScoring;
+		mMaxAssignments = mascot.mMaxAssignments;
 	}
 
 	/**
@@ -95,6 +102,11 @@
 			int index = 0;
 			for(MsMsAssignment assign : mQuery.getAssignmentsList())
 			{
+				// Stop once the assignment limit is reached. The limit counts positions in the
+				// list, matching or not, so it follows index.
+				if(mMaxAssignments > 0 && index >= mMaxAssignments)
+					break;
+				
 				// Several assignments can match the same sequence string with different PTM
 				// placements, and each one adds a result.
 				if(assign.getSequence(true).equals(mSequence.getSequence()))
@@ -109,7 +121,7 @@
 				index++;
 			}
 			
-			// no matching assignment: fall back to the input sequence
+			// no matching assignment among those examined: fall back to the input sequence
 			if(mResults.size() == 0)
 				mResults.add(new PTMScoreResult(100.0, 1.0E-10, 1, mSequence));
 			
@@ -130,4 +142,25 @@
 		// computeScores call.
 		mScoring = scoring;
 	}
+	
+	/**
+	 * Set the maximum number of query assignments examined by computeScores, counted from the
+	 * start of the assignments list
+	 * 
+	 * @param maxAssignments maximum number of assignments (0 or less examines them all)
+	 */
+	public void setMaxAssignments(int maxAssignments)
+	{
+		mMaxAssignments = maxAssignments;
+	}
+	
+	/**
+	 * Get the maximum number of query assignments examined by computeScores
+	 * 
+	 * @return maximum number of assignments (0 or less examines them all)
+	 */
+	public int getMaxAssignments()
+	{
+		return mMaxAssignments;
+	}
 }
